Printer queries read clientPrinter rows by fixed column position, so they are only right when the table's physical column order matches the one createTable declares. A table that already exists keeps its own order, and then userId, uid or name silently receive another column's value. Each printer field should always come from the column of the same name, whatever the order in the table, and extra columns should be ignored. If an expected column is missing, the query should fail outright, even when no row matches. The schema for new tables must stay the same.

queryPrintersByType passes null as the column list to db.query, which selects every column in table order. The getters then use the literal indexes 0 to 11: getInt(1) fills userId, getLong(2) fills uid, getString(3) fills name, and so on up to getString(11) for sysUpdateDatetime. Nothing checks that index 2 really is uid. The link between the number and the column exists only in the comments and in the order of the lines inside the CREATE TABLE text.

That link is weaker than it looks, because createTable uses CREATE TABLE IF NOT EXISTS. If a clientPrinter table is already there, the statement does nothing, and the table keeps whatever layout it had. So the order written in createTable describes only tables that this exact text has created. The comment on createTable already warns that adding or reordering a column shifts every index, which means that the next person to touch the schema has to renumber the getters by hand and still gets wrong results on an existing table.

The failure is quiet. Suppose a table was created with uid before userId, and it holds a row with id 1, uid 31 and userId 7. Today getInt(1) returns 31, so userId becomes 31, and getLong(2) returns 7, so uid becomes 7. No exception is thrown, because both columns are integers. The connection value is probably looked up by uid, so that printer may also end up with another printer's address or with none. Swapping two text columns, such as name and restaurantArea, goes just as unnoticed.

The cheapest repair is to pass an explicit column list to db.query. The cursor then has the order I ask for, not the order of the table. For the same row, selecting id, userId, uid and the rest by name yields 7 at index 1 and 31 at index 2, so userId becomes 7 and uid becomes 31. For a table that has the declared order, the explicit list produces the same twelve values at the same twelve positions as today.

An explicit list alone would still leave two things to keep in step: the list and the literal indexes. I therefore want one declaration that drives both. A private enum, Column, with one entry per column does this well, because the ordinal of an entry is by construction its place in an array built from Column.values(). The getters then read getLong(Column.UID.ordinal), and an entry inserted in the middle moves the projection and the index together.

The other obvious route is to keep the null column list and ask the cursor for each index by name. That also works, but it needs a lookup per field or twelve local index variables, and it still leaves the column names spelled out once in the SQL and once in the reading code. Naming the columns in the query uses only the db.query call that is already there, and it also avoids fetching columns that nobody reads.

Since the enum already knows every column, createTable can build its column lines from it as well. Each entry carries its name and its SQL definition, and joinToString puts them together with the same backticks around the names. I copy the definitions exactly, including VARCHAR(255) NOT NULL for name and SMALLINT(4) for printSize, and I keep their order. The UNIQUE(`uid`) clause stays where it is. Only the whitespace between the column lines differs, so a new table gets the same columns, types and constraint as before, and an existing table is still left alone.

One behaviour does change, and I want it documented. If a table lacks one of the twelve columns, the present code runs the query without complaint and goes wrong only once it reads a row: either the later fields shift, or a getter asks for an index that does not exist. With named columns the database rejects the query itself, even if no row would match. I prefer that, since a missing column is a schema problem and should not be hidden by an empty table. A short KDoc on queryPrintersByType says so.

The opposite case becomes harmless. A table with an additional column in the middle shifts every later field today, whereas a named projection never sees that column. A column appended at the end does no harm under either version, because the indexes 0 to 11 still point to the same columns.

Adding a column later means one new entry in Column plus one getter line. It does not upgrade installed databases: IF NOT EXISTS will not add the column to a table that exists, so whoever adds one still needs a migration, and without it the query fails at once instead of misreading data. The comment on createTable should therefore say that an existing table can differ from Column, in place of its present warning about shifting indexes.

For callers nothing needs to change. PrinterInit fills AppConfig.localClientPrinters from queryPrinters(null, null), and the existing tests also filter with "uid=?" and the argument "31". The selection and its arguments go to db.query unchanged, and the signature of queryPrintersByType stays as it is. DbHelper refers to the DAO by its class name, which also stays, and the enum is private, so no other code can come to depend on it.

The most useful new test creates clientPrinter by hand with uid and userId swapped, inserts the row with uid 31 and userId 7, and checks that the query returns exactly those values in the right fields. A second test should add an unrelated column in the middle of the table and check that name and the two dates are still right. A third should drop an expected column from an empty table and expect an exception. A round trip through a table made by createTable, with a different value in each column, would also catch a getter that uses the wrong Column entry.

@@ -12,59 +12,75 @@
 import cn.valririo.www.util.ItemAmountUtil
 
 object ClientPrinterDao : BaseDao() {
+    /**
+     * The columns of the clientPrinter table. createTable declares them and queryPrintersByType
+     * selects them in this order, so the ordinal of an entry is its index in the cursor.
+     */
+    private enum class Column(val columnName: String, val definition: String) {
+        ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        USER_ID("userId", "INTEGER"),
+        UID("uid", "INTEGER"),
+        NAME("name", "VARCHAR(255) NOT NULL"),
+        RESTAURANT_AREA("restaurantArea", "VARCHAR"),
+        CLIENT_PRINT_TYPE_RULE("clientPrintTypeRule", "VARCHAR"),
+        PRINT_SIZE("printSize", "SMALLINT(4)"),
+        PRINT_SORT("printSort", "SMALLINT"),
+        PORT_TYPE_RULE("portTypeRule", "VARCHAR"),
+        PRINT_ORDER_TYPE_RULE("printOrderTypeRule", "VARCHAR"),
+        CREATE_DATETIME("createDatetime", "DATETIME"),
+        SYS_UPDATE_DATETIME("sysUpdateDatetime", "DATETIME")
+    }
+
     init {
         tableName = "clientPrinter"
     }
 
     /**
-     * The column order declared here is what queryPrintersByType reads by position, so adding or
-     * reordering a column shifts every index there. UNIQUE(uid) allows only one row per uid.
+     * The column definitions come from Column. IF NOT EXISTS leaves an existing table as it is, so
+     * the layout of such a table can differ from Column. UNIQUE(uid) allows only one row per uid.
      */
     override fun createTable(): Boolean {
+        val columns = Column.values().joinToString(",\n") { "`${it.columnName}` ${it.definition}" }
         val sql = """CREATE TABLE IF NOT EXISTS $tableName(
-            `id` INTEGER PRIMARY KEY AUTOINCREMENT,
-            `userId` INTEGER,
-            `uid` INTEGER,
-            `name` VARCHAR(255) NOT NULL,
-            `restaurantArea` VARCHAR,
-            `clientPrintTypeRule` VARCHAR,
-            `printSize` SMALLINT(4),
-            `printSort` SMALLINT,
-            `portTypeRule` VARCHAR,
-            `printOrderTypeRule` VARCHAR,
-            `createDatetime` DATETIME,
-            `sysUpdateDatetime` DATETIME,
+            $columns,
             UNIQUE(`uid`));
             """.trimMargin()
         db.execSQL(sql)
         return true
     }
 
+    /**
+     * Table columns that Column does not list are ignored. If the table lacks a column that Column
+     * lists, the query fails, even when no row matches.
+     */
     fun queryPrintersByType(
         selection: String?,
         selectionArgs: Array<String>?,
         printConfigType: Int
     ): List<LocalClientPrinter> {
-        // A null column list selects every column in table order, which is why the getters below
-        // can use the fixed indexes 0 to 11.
-        val cursor = db.query(tableName, null, selection, selectionArgs, null, null, null)
+        // Naming the columns fixes their order in the cursor, whatever their order in the table,
+        // so the getters below can use the ordinals of Column as indexes.
+        val columns = Column.values().map { it.columnName }.toTypedArray()
+        val cursor = db.query(tableName, columns, selection, selectionArgs, null, null, null)
         val list = ArrayList<LocalClientPrinter>()
         cursor?.apply {
             if (moveToFirst()) {
                 while (!isAfterLast) {
                     val clientPrinter = SdkClientPrinter().apply {
-                        id = getInt(0)
-                        userId = getInt(1)
-                        uid = getLong(2)
-                        name = getString(3)
-                        restaurantArea = getString(4)
-                        clientPrintTypeRule = getString(5)
-                        printSize = getInt(6)
-                        printSort = getInt(7)
-                        portTypeRule = getString(8)
-                        printOrderTypeRule = getString(9)
-                        createDatetime = ItemAmountUtil.parseDateTime(getString(10))
-                        sysUpdateDatetime = ItemAmountUtil.parseDateTime(getString(11))
+                        id = getInt(Column.ID.ordinal)
+                        userId = getInt(Column.USER_ID.ordinal)
+                        uid = getLong(Column.UID.ordinal)
+                        name = getString(Column.NAME.ordinal)
+                        restaurantArea = getString(Column.RESTAURANT_AREA.ordinal)
+                        clientPrintTypeRule = getString(Column.CLIENT_PRINT_TYPE_RULE.ordinal)
+                        printSize = getInt(Column.PRINT_SIZE.ordinal)
+                        printSort = getInt(Column.PRINT_SORT.ordinal)
+                        portTypeRule = getString(Column.PORT_TYPE_RULE.ordinal)
+                        printOrderTypeRule = getString(Column.PRINT_ORDER_TYPE_RULE.ordinal)
+                        createDatetime =
+                            ItemAmountUtil.parseDateTime(getString(Column.CREATE_DATETIME.ordinal))
+                        sysUpdateDatetime =
+                            ItemAmountUtil.parseDateTime(getString(Column.SYS_UPDATE_DATETIME.ordinal))
                     }
 
                     // Type 1 looks the value up with getPrinterAddress and every other type uses
